The reward task list gives no indication of how many tasks are available. Users have to scroll to the bottom to find out whether there is one task or forty. Refreshes also behave inconsistently. A fetch that returns no tasks switches to the empty message but never clears the rows from the previous fetch, so finished tasks can stay on screen after everything is done.

The list should show a short summary line above the rows giving the current task count, and hide it when there are none. An empty result should always replace whatever was shown before.

Today the fragment builds a RecyclerView with a `RewardMakeMoneyAdapter` in `initRecycler` and registers an empty-state text with `EmptyView.setEmptyView`. It then relies on `getCprListSuccess` for every result. That method has two branches. A non-empty list goes to `setNewData`. A zero-length list goes only to `EmptyView.showEmptyView(rewardMakeMoneyAdapter)`, and the adapter's data is left exactly as it was.

Requests come from three places. `initData` asks once. `loadDataShow` asks again every time the base class calls it. A `RefreshEvent` asks while `isShow` is set. So the same adapter is overwritten many times over the fragment's life, and that is where the empty branch goes wrong.

Take a concrete sequence. The first fetch returns three tasks, so the adapter holds three beans. Later the user finishes them, a `RefreshEvent` arrives, and the presenter hands back an empty list. The empty branch calls `showEmptyView` but never touches the data. The adapter probably still reports three rows, and BaseQuickAdapter only renders its empty view when its data is empty. The three finished tasks therefore most likely stay visible under a state that should say "这类任务已经做完了,看下其他的吧~". Even in the best case, the code only works because of whatever `showEmptyView` happens to do internally.

The second gap is purely informational. Nothing in the layout this fragment controls says how big the list is, and the fragment already has the number in hand at `list.size()`. A summary line above the rows is the natural place for it. BaseQuickAdapter has header support, via `addHeaderView`, that fits this without touching the layout resource. This fragment cannot see or change `R.layout.fragment_reward_make_money`, so building the header in code keeps the whole change inside this class.

I create a plain `TextView` against `mActivity` and give it match-parent width, wrap-content height and some padding scaled by display density. It starts as `View.GONE`, because before the first result there is nothing meaningful to say. I keep it in a field next to the adapter and attach it in `initRecycler`. That is the one place where the adapter is created, so the header exists before `initData` sends the first request, just as the adapter does. I widen the comment in `initData` to say both must exist.

Every successful result then updates the header before the adapter. For a count greater than zero it sets the text with `String.format(Locale.getDefault(), "共有%d个任务可以做", count)` and makes the header visible. For zero it hides the header. I use `Locale.getDefault()` so the formatting call is explicit about locale. A plain `%d` does not vary in practice, but it keeps lint quiet. Hiding the header on zero matters. Otherwise a stale "3 tasks" line could sit above the empty message, and BaseQuickAdapter may or may not draw headers alongside its empty view depending on its head-and-empty setting. Setting the visibility explicitly makes the outcome independent of that setting.

For the empty branch, I clear the data first with `setNewData(new ArrayList<CprListBean>())` and then call `showEmptyView` as before. I pass a fresh list rather than null. BaseQuickAdapter does tolerate null there by substituting an empty list, but an explicit list needs no such knowledge and keeps the element type visible. Clearing happens before `showEmptyView`, so whatever that helper does, it now acts on an adapter that is really empty. The call to `showEmptyView` stays, so the registered empty text and any behaviour the helper adds are kept.

I considered putting the count in the empty-state helper or in the adapter instead. The empty-state helper is shared and tied to the empty case only. The adapter knows nothing about when a fetch completes. The fragment is the only party that sees each result as a whole, so it owns the summary.

Item clicks need a look because a header now sits at layout position zero. BaseQuickAdapter hands `OnItemClickListener` a position with the header count already subtracted, and `getItem` indexes the data list. So the cast to `CprListBean` and the `bean.getId()` lookup keep working. Tapping the header is not an item click, because the header is not bound as an item. I extend the comment on `onItemClick` to record that the position counts data rows only. The next reader then won't be tempted to subtract one.

Worked through with values, a result of three beans currently produces three rows and no summary. With the new lines it produces the header "共有3个任务可以做", now visible, followed by the same three rows in the same order. A following result of zero beans currently calls only `showEmptyView` and leaves the three beans in the adapter. With the new lines the adapter data becomes an empty list, the header goes to `GONE`, and the empty view is shown. A later result of one bean brings the header back as "共有1个任务可以做" above that single row.

Nothing outside the fragment changes. `newInstance`, `getCprListSuccess(List<CprListBean>)` and the presenter's view type keep their signatures, so the presenter's callback and the host fragment's use of `newInstance` and the cast from `childFragment` still compile. The new imports are `ViewGroup` for the header's layout params, `TextView`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down three things. First, a non-empty result shows the header with the exact count text and the rows. Second, an empty result after a non-empty one leaves the adapter with zero data items and the header hidden. Third, clicking the first row after the header was added still opens the detail route with the first bean's id rather than an off-by-one neighbour.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.kz.taozizhuan.manager.RecyclerManager;
 import com.kz.taozizhuan.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +42,12 @@
      */
     private RewardMakeMoneyAdapter rewardMakeMoneyAdapter;
 
+    /**
+     * Summary line above the rows, attached as an adapter header in initRecycler and rewritten by
+     * every result that reaches getCprListSuccess. Hidden until there is a count to show.
+     */
+    private TextView tvTaskCount;
+
     @Override
     public void loadDataShow() {
         // Requests the list again every time the base class calls this, not only on first
@@ -47,7 +57,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter must exist before the request goes out, because the callback writes into it.
+        // The adapter and its count header must exist before the request goes out, because the
+        // callback writes into both.
         initRecycler();
         getP().getCprList();
 
@@ -64,6 +75,8 @@
         rewardMakeMoneyAdapter = new RewardMakeMoneyAdapter();
         recyclerRewardMakeMoney.setAdapter(rewardMakeMoneyAdapter);
         rewardMakeMoneyAdapter.setOnItemClickListener(this);
+        tvTaskCount = createTaskCountHeader();
+        rewardMakeMoneyAdapter.addHeaderView(tvTaskCount);
         // Registers the empty-state text that EmptyView.showEmptyView uses later when a fetch
         // returns no rows.
         EmptyView.setEmptyView(mActivity,rewardMakeMoneyAdapter,"这类任务已经做完了,看下其他的吧~");
@@ -94,20 +107,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes every adapter item is a CprListBean; only its id is passed on to the
-        // detail route.
+        // detail route. The position counts data rows only; the count header is not an item.
         CprListBean bean = (CprListBean) adapter.getItem(position);
         ARouterManager.getInstance().jumpCprTaskDetail(bean.getId());
     }
 
     public void getCprListSuccess(List<CprListBean> list) {
-        // A zero-length list does not call setNewData; it switches the adapter to the empty view
-        // registered in initRecycler.
+        updateTaskCountHeader(list.size());
         if (list.size() == 0) {
+            // Rows left by an earlier fetch are cleared first; the adapter only falls back to the
+            // empty view registered in initRecycler when it holds no data.
+            rewardMakeMoneyAdapter.setNewData(new ArrayList<CprListBean>());
             EmptyView.showEmptyView(rewardMakeMoneyAdapter);
         } else {
             rewardMakeMoneyAdapter.setNewData(list);
         }
     }
 
+    private TextView createTaskCountHeader() {
+        TextView header = new TextView(mActivity);
+        int padding = Math.round(12 * mActivity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Shows how many tasks the latest result holds, or hides the line when there are none so the
+     * empty view stands alone.
+     */
+    private void updateTaskCountHeader(int count) {
+        if (count == 0) {
+            tvTaskCount.setVisibility(View.GONE);
+            return;
+        }
+        tvTaskCount.setText(String.format(Locale.getDefault(), "共有%d个任务可以做", count));
+        tvTaskCount.setVisibility(View.VISIBLE);
+    }
+
 
 }
